The award-winning question card sometimes misreports its answer. If shortening costs the answer only its last character, the detail marker stays hidden although text is missing. If the card is filled while its answer view has no width yet, the answer comes out blank beside a visible marker, and nothing corrects it once the view gets its size. A later change of width also leaves the old cut in place. The answer should always be shortened for the view's current width, and the marker should show exactly when text was cut, so readers can trust it.

The card fills its answer in one posted block inside `bindData`. That block asks `obtainAnswerContent` for the shortened text, puts it into `tvAnswerContent`, and shows `tvAnswerDetail` when `answerStr.length` is smaller than the length of `bean.content`. Two assumptions are built into this: that a cut text is always shorter than its source, and that a single posted call always finds the final width. Neither holds in every case.

The first assumption fails because of the ellipsis. The shortening probably goes through the platform's ellipsizing, which replaces the removed tail with the single character "…". Take an answer of 80 characters that loses only its last one. The result is 79 characters plus "…", which is 80 again. The present condition asks whether 80 is less than 80, gets false, and sets the marker to GONE. If two characters are lost, the result has 79 characters and the marker appears, so the mistake affects exactly the smallest cut.

I compare the texts instead of their lengths: `answerStr != bean.content.orEmpty()`. For the 80-character example the strings differ in the last position, so the marker becomes VISIBLE. An answer that fits comes back unchanged, so the strings are equal and the marker is GONE. Null content gives an empty string on both sides and stays GONE, as it does now. Changing the condition to "less than or equal" would be wrong, because every answer that fits has equal lengths and would then get a marker. Searching for a trailing "…" would also be wrong, because an author can end an answer that way.

The second assumption is that posting is enough, as the comment about measuring after layout says. Normally it is, but if the card or one of its parents is still hidden when the block runs, `tvAnswerContent` can have a width of 0. The space for the text is then probably used up before the first character, and `obtainAnswerContent` probably returns an empty string. For the same 80 characters the old condition compares 0 with 80 and shows the marker next to a blank answer. Nothing in the block runs again when the width arrives, nor when the width changes later.

So the work moves into a private `showAnswer`, which returns early while the width is 0, and a layout listener on `tvAnswerContent` calls it again when the width changes. If the view goes from 0 to 1000 pixels, `right - left` is 1000 and `oldRight - oldLeft` is 0, so the answer is shortened again. A pass that only changes the height leaves both differences equal and does nothing. A one-time wait for the first layout would cover the hidden card but not a later resize.

The listener runs while layout is in progress, and setting text there can request another layout at a bad moment, so it posts the call. It reads `mBean` when the posted call runs, which means a rebound card uses its latest question. `bindData` still has to post its own call: the program's award-winning list fragment creates these cards and passes each item to `bindData`, and a reused card probably keeps its width, so the listener alone would not fire. On first display both calls may run, and the second sets the same text again, which is a small cost.

One thing still has to be checked in the layout resource: the width of `tvAnswerContent` should come from its parent and not from its text. If it followed the text, an empty view could stay at width 0 and never be filled. A blank first measurement would already give such a view no usable answer today, so I expect the width to be set by the parent. The file's header comment also has to mention the repeated shortening.

A test should pin down the marker for an answer that fits, for one that loses exactly one character, for one that loses many, and for null content. It should also bind a card whose answer view has no width, check that the answer is not set yet, then lay it out and expect the shortened text. A final case should narrow an already filled card and expect a shorter answer.

@@ -3,9 +3,9 @@
  * and nickname, an optional label, the reward, the approval time and a shortened answer.
  * onViewCreated must run before bindData, because the binding only exists once the ll_content
  * region has been found; until then bindData just stores the bean. The answer is shortened only
- * after layout, so its width is known, and a detail marker appears only when text was cut. Tapping
- * the card opens the question's comment page through ARouter, passing a web URL built from the
- * stored question id.
+ * once its view has a width, and again whenever that width changes; a detail marker appears only
+ * when text was cut. Tapping the card opens the question's comment page through ARouter, passing
+ * a web URL built from the stored question id.
  */
 package com.calnetor.irr.balance.qa.widget
 
@@ -44,6 +44,13 @@
                 // decides the target.
                 gotoAnswerDetail(mBean?.questionId)
             }
+            binding?.tvAnswerContent?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Only a new width changes where the answer is cut. The text is set in a posted
+                // call, because the layout pass is still running here.
+                if (right - left != oldRight - oldLeft) {
+                    post { mBean?.let { bean -> showAnswer(bean) } }
+                }
+            }
         }
     }
 
@@ -70,15 +77,8 @@
             tvRewardCash.text = "[获得${bean.bountyStr}元]"
             tvAnswerDate.text = bean.approveTimeStr
 
-            // measure after layout so the text view width is known
-            post {
-                val answerStr = obtainAnswerContent(bean.content)
-                tvAnswerContent.text = answerStr
-                // The marker shows only when the answer was cut: for example, 200 characters of
-                // content shortened to 90 gives VISIBLE. Null content yields an empty string
-                // against a length of 0, so the marker is GONE.
-                tvAnswerDetail.visibility = if (answerStr.length < (bean.content?.length?:0)) View.VISIBLE else View.GONE
-            }
+            // A reused card may keep its width, so the layout listener alone is not enough.
+            post { showAnswer(bean) }
         }
     }
 
@@ -100,6 +100,23 @@
     }
 
     /**
+     * Shows the shortened answer and, only when text was cut, the detail marker. Without a width
+     * nothing can be measured, so both views stay as they are until the layout listener reports
+     * one.
+     */
+    private fun showAnswer(bean: AwardWinningQaBean) {
+        binding?.apply {
+            if (tvAnswerContent.width <= 0) return
+            val answerStr = obtainAnswerContent(bean.content)
+            tvAnswerContent.text = answerStr
+            // Compare the texts, not their lengths: the ellipsis is a character too, so 80
+            // characters that lose only the last one still have a length of 80. Null content
+            // yields an empty string on both sides, so the marker is GONE.
+            tvAnswerDetail.visibility = if (answerStr != bean.content.orEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * A null id does nothing; otherwise the configured web base URL plus the detail path and id
      * becomes the rawUrl extra for the comment route.
      */
